The typed input check knows only one format, the mobile number. Every other type passes as soon as the field holds anything, so an ID card field accepts "123" or a number with two digits swapped, and the mistake goes on with the rest of the form.

Callers should be able to ask for a mainland 18-character ID card number. An empty field should prompt for it, using the caller's own message if one is given, and a malformed or mistyped number should fail with an error toast. A lower-case final x is fine. Existing calls must behave as they do now.

The typed check splits into two questions: is the trimmed text empty, and does it have the right shape. Only the first is asked for every type. The second is asked only when the type equals TYPE_MOBILE, and everything else falls through to return true. That suits a verification code or a free text field, but not an ID card number, which has a fixed length and carries its own check character.

The need is real in this program. The doctor application and the training registration screens each check an ID card field, and both use the form without a type, which only asks whether something was entered. They cannot do better today, because no type value means ID card. I want to give them one without altering what they get until they ask for it.

A new type value fits better than a separate public method. The typed check already trims, shows the toast and returns a boolean, and a caller that knows how to ask for a mobile number then asks for an ID card in the same way. The value needs some care, because any number other than 3 is currently legal and means "just not empty". The calls I know of pass 0 and 3. I take 18, which is easy to remember from the length and is probably passed by nobody, though a search for typed calls still has to confirm that. The constant is public so that new callers do not need a bare number.

For the format, a pattern alone is too weak. It catches a missing digit but not a swapped pair, which is a likely slip when copying a long number. The eighteenth character exists for this: the first seventeen digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the expected character from "10X98765432". The pattern runs first, so the arithmetic only ever sees seventeen digits and one final character. I write [0-9] there and not \\d as the mobile check does, since Android's regex engine can let \\d match digits of other scripts, and subtracting '0' from those would give nonsense.

Take "11010519491231002X". With the new type the weighted sum is 167, the remainder is 2, the expected character is X, and the check returns true. Swap the fifth and sixth digits to get "11015019491231002X": the sum becomes 187, the remainder 0, the expected character 1, so it returns false with a toast. Under the present lines both return true for any type but 3, and so does "123", which the pattern now rejects when the ID card type is asked for.

The empty case needs a decision. Mobile always shows its fixed prompt and ignores emptyMessage. For ID cards I let the caller's message win and fall back to a fixed prompt only when it is null, because a form may collect the number of a partner and want to say so. For the remaining types a null message still means a silent failure. The comments that say only type 3 is special, or that a null message never prompts, stop being true and have to be reworded.

Some limits are deliberate. The old 15-digit numbers carry no check character and are no longer valid cards, so they fail. I do not check that the embedded birth date exists, since the check character already covers typing slips. A lower-case x is accepted for the comparison, but the field text is left alone, so a caller that sends the number on has to normalise it if the receiver cares.

Tests should pin the valid number with both X and x, the swapped pair, 17 and 19 characters, an X in the middle, and surrounding spaces, which are trimmed before the check. For the empty field they should cover the ID card type with and without a message, and type 0 with null, which must stay silent. A mobile case such as "13800138000" should still pass, and type 0 with "123" should still return true.

@@ -17,10 +17,18 @@
 
 public class EditTextUtil {
     /**
-     * Only type 3 gets special handling; any other type value only checks that something was
-     * entered.
+     * Only the types named here get special handling; any other type value only checks that
+     * something was entered.
      */
     private static final int TYPE_MOBILE = 3;//手机号
+    public static final int TYPE_ID_CARD = 18;//身份证号
+
+    /**
+     * Weights of the first 17 digits of an ID card number. The weighted sum modulo 11 is the
+     * index of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 是否已输入(去掉首尾空格)
@@ -31,15 +39,16 @@
     }
 
     /**
-     * 按类型检查输入，手机号不正确时提示
+     * 按类型检查输入，手机号或身份证号不正确时提示
      */
     public static boolean isInputedCorrect(Context context, EditText et, int type) {
-        // Passes a null message, so for non-mobile types an empty field fails without a toast.
+        // Passes a null message, so an empty field fails without a toast unless the type has a
+        // prompt of its own (mobile and ID card).
         return isInputedCorrect(context, et, type, null);
     }
 
     /**
-     * @param emptyMessage 未输入时的提示，为null时不提示
+     * @param emptyMessage 未输入时的提示，为null时不提示(手机号固定提示，身份证号使用默认提示)
      */
     public static boolean isInputedCorrect(Context context, EditText et, int type, String emptyMessage) {
         String text = et.getText().toString().trim();
@@ -49,7 +58,13 @@
                 ToastView.showError("请输入手机号");
             } else if (emptyMessage != null) {
                 ToastView.showError(emptyMessage);
+            } else if (type == TYPE_ID_CARD) {
+                ToastView.showError("请输入身份证号");
             }
+            return false;
+        }
+        if (type == TYPE_ID_CARD && !isIdCard(text)) {
+            ToastView.showError("请输入正确的身份证号");
             return false;
         }
         // matches must cover the whole string: exactly 11 digits starting with 1. "13800138000"
@@ -59,6 +74,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否为正确的18位身份证号(含校验码，末位x不区分大小写)
+     */
+    private static boolean isIdCard(String text) {
+        // [0-9] and not \\d, which may also match digits of other scripts on Android.
+        if (!text.matches("[1-9][0-9]{16}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
     }
 
     /**
